Saving the fetched entry-point config does more work than it needs to on every successful fetch, and the cost grows with the number of entries. When the batched write is off, each entry looks up the store four times and rewrites the sync time, so two entries mean eight separate applies. When it is on, every entry is first copied into a throwaway object before being written. The stored keys, their values and the success and failure marker flow must stay the same.

On a successful fetch, AB property 16569 picks one of two write paths. With it on, the code builds an `ArrayList` of `EntryPointConfig` objects copied field by field from the response entries. It then walks that list to fill a single editor and applies it. Afterwards it calls `storeProvider.get()` a second time just to write the sync time. With it off, every entry calls `storeProvider.get()` four times, writes its three keys with their own edit and apply, and then rewrites `ep_config_sync_last_time` with its own edit and apply. Only the last of those sync-time writes survives, so the rest are wasted disk work. Each apply probably queues another write of the whole preferences file.

In the per-key path I keep one edit per config key, because that is what the flag chooses between. I resolve the store once before the loop and move the sync-time write after the loop. It goes behind a non-empty check, so an empty list still writes no sync time on that path, as the present comment says. In the batched path I write straight from the `EntryPointConfigEntry` fields into the editor, so the intermediate list and the per-entry objects disappear. I reuse the store already resolved for the sync-time write. I keep that write as a separate edit after the batch, so its comment stays true. I considered moving the sync time into the batched editor too. It would save one more apply, but it would change the order and grouping that the existing comment documents, so I leave it.

Reusing one store instead of calling `get()` repeatedly assumes the provider hands back the same store, or at least one backed by the same preferences. That is probably so, since every call here only reaches `preferences`. Still, it should be checked against how `storeHolder` is wired. Repeated ids behave as before in both paths: the later entry's keys overwrite the earlier ones, because the writes keep the same order. The stored time is still taken just after the last entry's keys are written, as before. That is the same instant for any practical purpose. The comment about the constructor's argument order goes away with the copy, and the per-key comment is updated to the new apply count.

Example: a response with entries "a" (visible, "x", "y") and "b" (hidden, "p", "q") on the per-key path. Today it makes eight store lookups and eight applies, and the sync time is written twice. Afterwards it makes one lookup and seven applies: six for the keys and one for the sync time. The final preferences hold the same six entry keys plus `ep_config_sync_last_time`. On the batched path the same response today allocates a two-element list and two `EntryPointConfig` objects and does two lookups. Afterwards it does one lookup and no copies, and still makes two applies.

A test should pin down four things. The six keys and values for the two-entry example must match on both flag settings. With the flag off, an empty entry list must leave `ep_config_sync_last_time` unset. With the flag on, an empty list must still set it. The markers `fetch_remote_config_success`, `cache_remote_config_success` and end code 2 must still be emitted in that order.

@@ -99,46 +99,34 @@
             if (CommonHelpers.abProps(asyncInit.abProps).isEnabled(16569)) {
                 InstanceProvider storeProvider = asyncInit.storeHolder.provider;
                 EntryPointConfigStore store = (EntryPointConfigStore) storeProvider.get();
-                List list = successResponse.data.entries;
-                ArrayList arrayList2 = DefaultDispatcherHolder.newArrayListFor(list);
-                // Each entry is copied into an EntryPointConfig whose constructor order is id,
-                // content, subContent, visible, unlike the order the fields are read in.
-                for (EntryPointConfigEntry entry : (List<EntryPointConfigEntry>) list) {
+                // Entries are written straight from the response, without an intermediate copy.
+                SharedPreferences.Editor edit = DefaultDispatcherHolder.editPreferences(store.preferences);
+                for (EntryPointConfigEntry entry : (List<EntryPointConfigEntry>) successResponse.data.entries) {
                     String id = entry.id;
-                    boolean visible = entry.visible;
-                    String content = entry.content;
-                    String subContent = entry.subContent;
-                    arrayList2.add(new EntryPointConfig(id, content, subContent, visible));
-                }
-                SharedPreferences.Editor edit = DefaultDispatcherHolder.editPreferences(store.preferences);
-                for (EntryPointConfig config : (ArrayList<EntryPointConfig>) arrayList2) {
-                    String id = config.id;
-                    edit.putBoolean(DefaultDispatcherHolder.concat("ep_visibility_", id, StringBuilderFactory.create()), config.visible);
-                    edit.putString(DefaultDispatcherHolder.concat("ep_content_", id, StringBuilderFactory.create()), config.content);
-                    edit.putString(DefaultDispatcherHolder.concat("ep_sub_content_", id, StringBuilderFactory.create()), config.subContent);
+                    edit.putBoolean(DefaultDispatcherHolder.concat("ep_visibility_", id, StringBuilderFactory.create()), entry.visible);
+                    edit.putString(DefaultDispatcherHolder.concat("ep_content_", id, StringBuilderFactory.create()), entry.content);
+                    edit.putString(DefaultDispatcherHolder.concat("ep_sub_content_", id, StringBuilderFactory.create()), entry.subContent);
                 }
                 edit.apply();
                 // The sync time goes through a separate edit after the batch. It is written even
                 // when the entry list is empty.
-                EntryPointConfigStore store2 = (EntryPointConfigStore) storeProvider.get();
                 long currentTimeMillis = System.currentTimeMillis();
-                EditorHelper.putLongAndApply(DefaultDispatcherHolder.editPreferences(store2.preferences), "ep_config_sync_last_time", currentTimeMillis);
+                EditorHelper.putLongAndApply(DefaultDispatcherHolder.editPreferences(store.preferences), "ep_config_sync_last_time", currentTimeMillis);
             } else {
-                // Each key is written with its own edit and apply, and the sync time is rewritten
-                // once per entry. Two entries give eight applies, and the stored time is that of
-                // the last entry. An empty list writes no sync time on this path.
-                for (EntryPointConfigEntry entry : (List<EntryPointConfigEntry>) successResponse.data.entries) {
+                // Each key is written with its own edit and apply. The store is resolved once for
+                // the whole list and the sync time is written once after the last entry, so two
+                // entries give seven applies. An empty list writes no sync time on this path.
+                List entries = successResponse.data.entries;
+                EntryPointConfigStore store = (EntryPointConfigStore) asyncInit.storeHolder.provider.get();
+                for (EntryPointConfigEntry entry : (List<EntryPointConfigEntry>) entries) {
                     String id = entry.id;
-                    boolean visible = entry.visible;
-                    String content = entry.content;
-                    String subContent = entry.subContent;
-                    InstanceProvider storeProvider = asyncInit.storeHolder.provider;
                     // In both paths, a repeated id overwrites the keys written for the earlier
                     // entry with that id.
-                    CoroutineHelper.putBooleanAndApply(DefaultDispatcherHolder.editPreferences(((EntryPointConfigStore) storeProvider.get()).preferences), DefaultDispatcherHolder.concat("ep_visibility_", id, StringBuilderFactory.create()), visible);
-                    CommonHelpers.putStringAndApply(DefaultDispatcherHolder.editPreferences(((EntryPointConfigStore) storeProvider.get()).preferences), DefaultDispatcherHolder.concat("ep_content_", id, StringBuilderFactory.create()), content);
-                    CommonHelpers.putStringAndApply(DefaultDispatcherHolder.editPreferences(((EntryPointConfigStore) storeProvider.get()).preferences), DefaultDispatcherHolder.concat("ep_sub_content_", id, StringBuilderFactory.create()), subContent);
-                    EntryPointConfigStore store = (EntryPointConfigStore) storeProvider.get();
+                    CoroutineHelper.putBooleanAndApply(DefaultDispatcherHolder.editPreferences(store.preferences), DefaultDispatcherHolder.concat("ep_visibility_", id, StringBuilderFactory.create()), entry.visible);
+                    CommonHelpers.putStringAndApply(DefaultDispatcherHolder.editPreferences(store.preferences), DefaultDispatcherHolder.concat("ep_content_", id, StringBuilderFactory.create()), entry.content);
+                    CommonHelpers.putStringAndApply(DefaultDispatcherHolder.editPreferences(store.preferences), DefaultDispatcherHolder.concat("ep_sub_content_", id, StringBuilderFactory.create()), entry.subContent);
+                }
+                if (!entries.isEmpty()) {
                     long currentTimeMillis = System.currentTimeMillis();
                     EditorHelper.putLongAndApply(DefaultDispatcherHolder.editPreferences(store.preferences), "ep_config_sync_last_time", currentTimeMillis);
                 }
